A kit cannot be addressed on its own through the kit provider. A query, update or delete sent to `kit_list/<id>` ignores the id and runs only the caller's selection, so with a null selection it covers every kit in the table. An insert returns null, leaving the caller to search for the kit it just stored.

Let `kit_list/<id>` mean exactly that kit for query, update and delete, with any selection narrowing it further. Have a successful insert return the new kit's address, and report list and single-kit MIME types for the supported paths. The existing filter paths must return the same kits as today.

The provider knows a set of named paths, each registered in `onCreate` with a numeric code; the last ones I can point to are `custom` at 8, `normal_paid_install` at 9 and `advanced_paid_install` at 10. None of those codes stands for the table itself or for one row of it. A URI ending in `kit_list/5` therefore probably matches nothing today, and everything that follows treats it as if the 5 were not there.

In `query` that plays out through `kitSelection`, which starts as the caller's selection and is replaced only when a path matches. For `kit_list/5` it stays what the caller passed. With a null selection the result is the whole table; with `installed = 1` it is every installed kit. The caller asked for one kit and gets a list, and nothing in the result says so.

The writes are worse, because `update` and `delete` never look at the URI. They hand the selection and arguments straight to the database. A delete on `kit_list/5` with a null selection becomes a delete with no condition and removes every row. An update with the same shape writes its values to every row. Anyone used to the usual content provider convention would expect row 5 alone to be touched.

`insert` is the other half of the gap. It throws away the row id the database returns and always answers null. A caller that wants to go on working with the new kit has to look it up by some column, and `tentative_name`, for one, carries no promise of being unique. The platform's own batch support also takes a null result from an insert as a failure, so a batch containing an insert here gives up even though the row is stored.

I want these to fit together: insert gives out an address, and the same address works in query, update and delete. The natural form is the `kit_list` URI that cursors already watch, with the `_id` appended. It is already written out twice, once where the cursor gets its notification URI and once in `notifyKitListChanged`. Since insert now needs it too, I hold it in one constant, `KIT_LIST_URI`, so the address handed out and the address signalled cannot drift apart.

The matcher gets two more entries, `kit_list` as 11 and `kit_list/#` as 12. They follow the existing codes, so no present number changes its meaning. The plain `kit_list` entry is there for `getType`; in `query` it shares a branch with the unmatched case, so the caller's clause and arguments still apply to it.

The narrowing belongs in one helper, `narrowToKit`, because three operations need the same rule. For any URI that is not a single kit it returns the selection untouched, so writes to other paths go on exactly as before. For a single kit it builds `_id = ` plus the last path segment, and when the caller has a selection of its own it adds that with AND inside brackets. The brackets matter: for `installed = 1 OR is_web = 1` on kit 5, a bare join would let the `is_web = 1` half reach any web kit, while the bracketed form stays on row 5.

I considered binding the id as an argument instead. That means building a new array with the id placed ahead of the caller's values in all three operations, only to carry something that is already known to be a number. The `#` wildcard accepts digits only, so the segment can stand in the clause as it is. I also prefer the text of the segment to parsing it to a long, since a string of digits too large for a long would then throw, whereas in the clause it simply matches no kit.

In `query`, the current way of deciding whether to pass the arguments no longer holds up. It compares `kitSelection == selection` by identity, and that comparison is true only while the caller's string is untouched. On `kit_list/5` with `installed = ?` the combined clause is a new string, so the arguments would be dropped and the placeholder left unbound. I make the decision explicit: arguments start as null and are set to the caller's for an unmatched URI, the list and a single kit. The filter paths keep null arguments, since their branches replace the clause and ignore what the caller sent.

Take `update` on `kit_list/5` with a null selection and `tempo` set to 120. Now the database gets a null condition and every kit ends up at 120. Afterwards the condition is `_id = 5`, and the count is 1 if the kit exists and 0 if it does not. Take `query` on `kit_list/5` with selection `installed = ?` and argument `1`. Now it gives every installed kit; afterwards the clause is `_id = 5 AND (installed = ?)`, with the argument still bound, and the cursor holds at most that one kit.

For `insert`, the database returns -1 when the row cannot be stored, and in that case I keep returning null, because there is no kit to address. Otherwise a new row with id 7 yields the list URI with 7 appended. The list URI ends in a slash, and the platform's append helper does not double it, so the result matches `kit_list/#`. Insert still ignores the path it is sent to, as it does now; giving a meaning to inserting at an existing kit's address is not needed here.

`getType` answers null for everything at present. With the list and the single kit now told apart, it can say which one a URI is: the item type for a single kit, and the directory type for the list and all the filter paths, since each of those can give any number of kits. Unknown paths still get null. An implicit intent carrying one of these URIs would now resolve with a type, so it is worth checking whether anything in the app sends one; I think that is unlikely for a provider of this sort.

Notification stays at list level. Every cursor, including one for a single kit, watches the `kit_list` URI, and each write signals that same URI. Signalling just `kit_list/5` would spare some reloads, but an observer registered on the list without asking for descendants would miss the change. The cost of the simpler rule is that a single-kit cursor is also told about writes to other kits, which is harmless.

Tests should pin down several things. With three kits stored, a delete on the second one's address with a null selection leaves the other two, and an update there returns 1 and changes only that row. A selection containing OR must not reach other kits, and a placeholder must still be bound in a single-kit query. The URI from insert, when queried, should give back the inserted values. A filter path such as `custom` should still ignore the caller's selection and arguments, and `getType` should be checked for a filter path, the list, a single kit and an unknown path. A path such as `kit_list/abc` still counts as unmatched and keeps today's behaviour, which a test can record too.

@@ -5,10 +5,14 @@
  * Insert, update and delete each notify observers of the kit_list URI, which query cursors watch.
  * A trigger created with the table refreshes date_modified when a kit is marked installed, and
  * that column feeds the sort order.
+ * The path kit_list/<id> addresses a single kit: query, update and delete on it touch that kit
+ * only, and insert returns this address for the kit it stored.
  */
 package com.sec.musicstudio.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,6 +23,26 @@
 import com.sec.musicstudio.data.kit.KitSchema;
 
 public class KitProvider extends ContentProvider implements KitSchema {
+    /**
+     * The whole kit_list table. Cursors watch this URI and writes signal it. The address of a
+     * single kit is this URI with the _id of the kit appended.
+     */
+    private static final Uri KIT_LIST_URI = Uri.parse("content://com.sec.musicstudio.provider.KitProvider/kit_list/");
+
+    /**
+     * MIME types reported by getType, one for paths that give any number of kits and one for the
+     * address of a single kit.
+     */
+    private static final String KIT_LIST_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.kit_list";
+    private static final String KIT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.kit_list";
+
+    /**
+     * Match codes for the table itself and for a single kit. They follow the codes of the filter
+     * paths, which end at 10.
+     */
+    private static final int MATCH_KIT_LIST = 11;
+    private static final int MATCH_KIT = 12;
+
     private SQLiteDatabase database;
     private DbHelper dbHelper;
     /**
@@ -40,6 +64,8 @@
         this.uriMatcher.addURI("com.sec.musicstudio.provider.KitProvider", "custom", 8);
         this.uriMatcher.addURI("com.sec.musicstudio.provider.KitProvider", "normal_paid_install", 9);
         this.uriMatcher.addURI("com.sec.musicstudio.provider.KitProvider", "advanced_paid_install", 10);
+        this.uriMatcher.addURI("com.sec.musicstudio.provider.KitProvider", "kit_list", MATCH_KIT_LIST);
+        this.uriMatcher.addURI("com.sec.musicstudio.provider.KitProvider", "kit_list/#", MATCH_KIT);
         // Version 1 of kit.db with an empty upgrade, so a version change here runs no schema
         // changes.
         this.dbHelper = new InstanceDbHelper(getContext(), "kit.db", 1, new TableSchema() {
@@ -71,9 +97,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Kept when no path matches, so unmatched URIs run the caller's own clause and arguments.
-        String kitSelection = selection;
+        // Kept unless a filter path matches, so unmatched URIs and the list run the caller's own
+        // clause, and the address of a single kit runs it on that kit only.
+        String kitSelection = narrowToKit(uri, selection);
+        // The filter paths replace the caller's clause, so they leave its arguments out too.
+        String[] kitSelectionArgs = null;
         switch (this.uriMatcher.match(uri)) {
+            case UriMatcher.NO_MATCH:
+            case MATCH_KIT_LIST:
+            case MATCH_KIT:
+                kitSelectionArgs = selectionArgs;
+                break;
             case 0:
                 // Free means is_free = 1, while paid paths use is_free IS NOT 1, so a NULL is_free
                 // counts as paid. A NULL is_custom or is_advanced makes the <> test NULL, which
@@ -114,49 +148,78 @@
         // Bundles come first, then non-web kits, installed kits, the most recently modified and
         // added, and finally names compared without case. The caller's sortOrder is ignored.
         String kitSortOrder = "is_bundle DESC, is_web, installed DESC, date_modified DESC, date_added DESC, tentative_name COLLATE NOCASE";
-        // The caller's arguments are passed only when kitSelection is still the same string object
-        // as the caller's selection, which is when no path matched. A null projection returns
-        // every column, whatever the caller asked for.
-        Cursor cursor = this.database.query("kit_list", null, kitSelection, kitSelection == selection ? selectionArgs : null, null, null, kitSortOrder);
+        // A null projection returns every column, whatever the caller asked for.
+        Cursor cursor = this.database.query("kit_list", null, kitSelection, kitSelectionArgs, null, null, kitSortOrder);
         if (cursor != null) {
             // Cursors watch the kit_list URI that notifyKitListChanged signals, so writes through
-            // this provider prompt them to reload.
-            cursor.setNotificationUri(GlobalResources.getContext().getContentResolver(), Uri.parse("content://com.sec.musicstudio.provider.KitProvider/kit_list/"));
+            // this provider prompt them to reload. A cursor on a single kit watches the list too.
+            cursor.setNotificationUri(GlobalResources.getContext().getContentResolver(), KIT_LIST_URI);
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
+        switch (this.uriMatcher.match(uri)) {
+            case UriMatcher.NO_MATCH:
+                return null;
+            case MATCH_KIT:
+                return KIT_TYPE;
+            default:
+                // The list itself and every filter path can give any number of kits.
+                return KIT_LIST_TYPE;
+        }
+    }
+
+    /**
+     * Returns the address of the stored kit, which query, update and delete accept, or null when
+     * the kit could not be stored.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        this.database.insert("kit_list", null, values);
+        long id = this.database.insert("kit_list", null, values);
         notifyKitListChanged();
-        return null;
+        // The database reports a failed insert as -1, and there is no kit to address then.
+        return id == -1 ? null : ContentUris.withAppendedId(KIT_LIST_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.database.delete("kit_list", selection, selectionArgs);
+        int count = this.database.delete("kit_list", narrowToKit(uri, selection), selectionArgs);
         notifyKitListChanged();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = this.database.update("kit_list", values, selection, selectionArgs);
+        int count = this.database.update("kit_list", values, narrowToKit(uri, selection), selectionArgs);
         notifyKitListChanged();
         return count;
     }
 
     /**
+     * Limits the caller's selection to the kit that the URI addresses. A URI that does not
+     * address a single kit gets the selection back unchanged.
+     */
+    private String narrowToKit(Uri uri, String selection) {
+        if (this.uriMatcher.match(uri) != MATCH_KIT) {
+            return selection;
+        }
+        // The matcher accepts only digits here, so the segment can stand in the clause as a
+        // number. An id that no kit has simply selects nothing.
+        String kitSelection = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return kitSelection;
+        }
+        // The brackets keep an OR in the caller's clause from reaching other kits.
+        return kitSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * Shared by insert, update and delete, so each write through this provider tells every
      * watching cursor that kit_list changed.
      */
     private void notifyKitListChanged() {
-        GlobalResources.getContext().getContentResolver().notifyChange(Uri.parse("content://com.sec.musicstudio.provider.KitProvider/kit_list/"), null);
+        GlobalResources.getContext().getContentResolver().notifyChange(KIT_LIST_URI, null);
     }
 }
